ContentSummary hands its like, new and vision flags over as raw "Y"/"N" strings and its sort rank as a raw string. Every screen has to decode them itself: `likeYn.equals("Y")`, `Integer.parseInt(sortRank)`. A missing flag then throws a NullPointerException, and a blank or malformed rank throws NumberFormatException in the middle of a sort.

The model should answer these questions itself:
- whether the item is liked, new or vision-enabled;
- what its numeric rank is, with missing or bad ranks sorted last;
- a standard rank ordering.

The JSON keys, field types and values Gson fills must stay exactly as they are today.

ContentSummary is a plain Gson target with no behaviour. The three yes/no flags, `likeYn`, `newYn` and `visionYn`, are Strings holding whatever the backend sent. `sortRank` is also a String, even though it is used as a number.

The rest of the program decodes these values by hand:
- The circuit adapter calls `item.newYn.equals("Y")` and `item.likeYn.equals("Y")` directly on the field.
- The contents callback orders items with `Integer.compare(Integer.parseInt(t1.sortRank), Integer.parseInt(contentSummary.sortRank))`.

Both patterns are fragile. The constructor comment says every field keeps the Java default, null for Strings, until Gson or a caller sets it. An item whose JSON lacks `like_yn` therefore turns `likeYn.equals("Y")` into a NullPointerException. `Integer.parseInt` does not trim and rejects null, so these ranks all throw NumberFormatException from inside the comparator:
- a rank of " 5";
- an empty rank;
- a null rank.

That exception aborts the whole sort, not just one row.

The cause is that the model knows the meaning of its own fields but exposes only the wire representation. The natural home for "is this liked" and "what is this item's rank" is the class that owns those fields. I want typed readers here:
- `isLiked`, `isNew` and `isVisionEnabled`, each reporting true only when the stored value is exactly "Y";
- a `setLiked(boolean)` that writes "Y" or "N" back, so a local like toggle leaves the object in the same shape the backend would have sent;
- a `getSortRankValue()` that never throws;
- a shared `BY_SORT_RANK` comparator built on that value.

I considered changing the field types instead: `boolean` for the flags, `int` for `sortRank`, with Gson type adapters. That would break the contract with the server and with existing code. `HealthFragment` and `GameUtils` assign these fields as Strings, and the adapters compare them as Strings. The task is explicit that the JSON keys, field types and filled values stay as they are. So the raw public fields remain untouched and the helpers only read or write them. Callers that still compare strings keep working exactly as before, and can move to the helpers one at a time.

For the flags, the comparison is `FLAG_YES.equals(field)`, with the constant on the left, so null reads as false instead of throwing. I deliberately keep it case-sensitive and untrimmed. The existing callers test `equals("Y")`, and a helper that accepted "y" would quietly disagree with them while both styles coexist. Any value other than "Y" reads as "no", whether "N", null or something unexpected; that is documented on the constant. The constants are private because only this class needs them.

For the rank, `getSortRankValue()` does the following:
- It returns `UNRANKED` when `sortRank` is null.
- Otherwise it trims and hands the result to `Integer.parseInt`, catching NumberFormatException and falling back to `UNRANKED`.
- It has no separate blank check, since an empty string after trimming already fails parsing and lands in the same fallback.

`UNRANKED` is `Integer.MAX_VALUE`, so under an ascending order missing or broken ranks collect at the end. I make it public so a caller can tell "unranked" apart from a real rank when it needs to. One oddity: a backend rank that really is 2147483647 becomes indistinguishable from `UNRANKED`. For a sort position that is harmless, and I note it rather than introduce a wrapper type.

The comparator compares `a.getSortRankValue()` with `b.getSortRankValue()` through `Integer.compare`, which avoids the overflow that subtraction would risk against `MAX_VALUE`. I write it as an anonymous `Comparator` class rather than a lambda to stay with the plain Java style of the rest of the file. This needs a new `java.util.Comparator` import.

I make `BY_SORT_RANK` ascending and say so in its comment. The existing callback passes its arguments in swapped order, so I cannot assume which direction each screen wants. Callers who want the other direction can wrap it with `Collections.reverseOrder`. They should think about where unranked items land when they do, because reversing also moves the `MAX_VALUE` group to the front. The comparator does not accept null elements; lists of items from the backend should not contain them.

Two examples show the difference.

Take two items with `sortRank` "3" and " 10":
- Today the callback throws on " 10", because `parseInt` sees the leading space.
- With the helper, the values are 3 and 10, and `BY_SORT_RANK` puts the "3" item first, returning a negative number for (item3, item10).

Take an item whose `likeYn` is null:
- Today `item.likeYn.equals("Y")` throws.
- `isLiked()` returns false.
- After `setLiked(true)` the field holds "Y", and the old string comparison would then also see it as liked.

Gson and serialization need a check:
- Gson skips static fields under its default exclusion of static and transient modifiers, so the new constants and comparator should never appear in or be read from JSON. Since the app probably uses default Gson settings, that holds here.
- Gson ignores methods entirely, so the new methods cannot change parsing.
- The class is `Serializable` without an explicit serialVersionUID. Adding public members changes the computed one, but as far as I can tell these objects are only handed between screens in memory, not persisted. That is worth confirming.

The comments need updating:
- The comment above the fields claims callers use the fields "without accessors". That becomes false, so I reword it to say the fields stay public and raw while typed readers sit alongside them.
- The top-of-file description gains a sentence about the flag and rank helpers.
- The `like_yn`/`new_yn`/`vision_yn` group and `sort_rank` get short notes pointing at their readers.
- The constructor comment about defaults stays true: a fresh object reads as not liked, not new, no vision and unranked, which I also state in the helper comments.
- `toString` keeps printing the raw values unchanged.

Tests should pin down:
- `getSortRankValue()` for "7", " 7 ", the empty string, "abc" and null, giving 7, 7, and `UNRANKED` three times;
- the flag readers for "Y", "N", "y" and null, giving true, false, false, false;
- `setLiked(true)` and `setLiked(false)` leaving "Y" and "N" in `likeYn`;
- sorting items ranked "2", null and "1" with `BY_SORT_RANK`, which should give the "1" item, then "2", then the unranked one, without any exception.

Migrating the callback, the adapters and `HealthFragment` to the helpers is a natural follow-up, but belongs to those files, not this one.

@@ -2,18 +2,44 @@
  * Describes one content item as listed by the backend: identity, title and picture, game and
  * sensing modes, exercise limits, like and subscribe counts, and ordering data. Gson fills the
  * public fields through their SerializedName keys, and toString prints a subset of them for
- * reading.
+ * reading. Typed readers expose the Y/N flags as booleans and the sort rank as a number without
+ * touching the raw values, and BY_SORT_RANK orders items by that rank.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContentSummary implements Serializable {
     /**
-     * JSON keys are snake_case; every field is public, so callers read and write them directly
-     * without accessors.
+     * Value the backend uses in the *_yn fields for "yes"; any other value, including null, reads
+     * as "no".
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Rank reported for items whose sort_rank is missing or not a whole number, so that an
+     * ascending order puts them behind every ranked item.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by ascending numeric sort rank; unranked items come last and ties keep their
+     * incoming order under a stable sort. Wrap it in Collections.reverseOrder for descending.
+     */
+    public static final Comparator<ContentSummary> BY_SORT_RANK = new Comparator<ContentSummary>() {
+        @Override
+        public int compare(ContentSummary a, ContentSummary b) {
+            return Integer.compare(a.getSortRankValue(), b.getSortRankValue());
+        }
+    };
+
+    /**
+     * JSON keys are snake_case; every field is public and keeps the raw backend value, so callers
+     * may read and write them directly. The Y/N flags and the sort rank also have typed readers.
      */
     @SerializedName(value = "id")
     public long summaryId;
@@ -29,6 +55,10 @@
     public String sensMode;
     @SerializedName(value = "player_cnt")
     public int playerCount;
+    /**
+     * like_yn, new_yn and vision_yn carry "Y" or "N"; isLiked, isNew and isVisionEnabled read
+     * them as booleans, and setLiked writes like_yn back in the same form.
+     */
     @SerializedName(value = "like_yn")
     public String likeYn;
     @SerializedName(value = "new_yn")
@@ -56,6 +86,9 @@
     public String copyType;
     @SerializedName(value = "vision_yn")
     public String visionYn;
+    /**
+     * Numeric rank sent as a String; getSortRankValue parses it without throwing.
+     */
     @SerializedName(value = "sort_rank")
     public String sortRank;
     @SerializedName(value = "created_at")
@@ -66,6 +99,34 @@
      */
     public ContentSummary() {
         super();
+    }
+
+    /**
+     * True only when like_yn is exactly "Y"; null or any other value means not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_YES.equals(this.likeYn);
+    }
+
+    /**
+     * Writes like_yn as "Y" or "N" so a local toggle matches what the backend sends.
+     */
+    public void setLiked(boolean liked) {
+        this.likeYn = liked ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when new_yn is exactly "Y".
+     */
+    public boolean isNew() {
+        return FLAG_YES.equals(this.newYn);
+    }
+
+    /**
+     * True only when vision_yn is exactly "Y".
+     */
+    public boolean isVisionEnabled() {
+        return FLAG_YES.equals(this.visionYn);
     }
 
     /**
@@ -120,4 +181,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Parses sortRank after trimming it. Returns UNRANKED when the rank is null, blank or not a
+     * whole number, so a sort never fails on a bad value.
+     */
+    public int getSortRankValue() {
+        if (this.sortRank == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(this.sortRank.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
 }
